The splash screen decides where to go from the intent that created it and nothing else. If a link or a support notification is delivered to it while it is still up, for example while the privacy dialog is open or the launch configuration is loading, the new request is ignored and the user lands somewhere they did not ask for.

Such a request should replace the earlier one and be opened as soon as consent allows. A plain launch must not displace a waiting link, only one destination may open, and the accepted request should survive the screen being recreated.

The splash screen makes its routing decision from two sources. `onCreate` copies `intent.data` into `pendingUri`, and `gotoNextPage` later checks the activity's `intent` for the notification extra before it looks at `pendingUri`. Both describe the intent the activity was created with, and the class has nothing that updates either of them afterwards.

That matters because this screen can stay up for a noticeable time. It may wait for the user to answer the privacy dialog, and a launch without a link then waits for the `Single` in `loadLauncherConfig`. If Android hands a second intent to the same instance during either wait, it arrives through `onNewIntent`. The default implementation does not replace what `getIntent` returns, so neither the extra check nor `pendingUri` sees the new request.

Take a screen opened by `start`, whose intent carries no data. `pendingUri` is null, so `gotoNextPage` calls `loadLauncherConfig`. Now an intent arrives whose data has the path `/verify`. Under the present lines `pendingUri` is still null, the subscriber receives its pair, and the launch configuration decides the destination. The link is lost. Under the new lines the intent becomes a `LaunchRequest.Link`, consent is already settled, and `routeUri` gets the link at once.

My first thought is to override `onNewIntent` and simply assign `pendingUri` there. That covers the privacy dialog, where routing has not started yet, but not the loading case, where `gotoNextPage` has already read the field. It also leaves support in a separate check on `intent`, so the two sources could disagree about which request is current. I prefer to turn an intent into a single value once and let everything downstream read that value.

So I introduce a small private sealed class, `LaunchRequest`, with `Support`, `Link` and `Plain`. `requestOf` builds it from an intent and keeps the present precedence: the notification extra wins over data, and an intent with neither is `Plain`. `openPendingRequest` then has one branch per case. This also replaces the elvis expression in `gotoNextPage`, which depends on `routeUri` returning a non-null `Unit` and needs a comment to explain itself.

`gotoNextPage` stays the method that runs when consent is resolved, and it still refreshes a signed-in user first. What it gains is `consentSettled`, which it sets before it opens the pending request. `onNewIntent` must not route while the privacy dialog is waiting for an answer, so with the flag false it only stores the request. With the flag true it calls `openPendingRequest` directly. It does not go back through `gotoNextPage`, because a second `refreshInfo` call would serve no purpose.

Not every new intent should win. `start` sends one without data or extras, and if that reached a screen already holding a link, a simple rule that the latest intent wins would throw the link away. `onNewIntent` therefore returns early for `Plain` and leaves both the stored request and the activity's intent alone. For example, a screen opened with a link to `/verify` that then receives the intent from `start` during the dialog still holds the `/verify` link when the user answers. Between two intents that each name a destination, the later one wins.

When a request is accepted I also call `setIntent`. `openSupport` receives the activity, and it probably reads the notification content from the activity's intent, so the two should match. It also means the intent returned by `getIntent` is always the one the pending request came from, which makes saving it straightforward.

The loading case has a second half. Opening the new link finishes this activity, but the configuration read that is already under way can still deliver its result, and the subscriber would then start another screen on top of the link. `bindLifecycle` probably ends the subscription at a lifecycle event, but that event can come after `finish` has been called. I make both subscriber callbacks return when `isFinishing` is true. Every branch finishes the activity after starting its screen, so that check is enough to say that a destination has already been chosen.

I considered keeping the `Disposable` from `subscribe` and disposing it in `onNewIntent`. That would work too, but it adds a field whose only job is to express what `isFinishing` already says. The cost of my choice is that the background read runs to its end and its result is dropped, which is harmless here.

Recreation needs care as well. After the process is killed Android gives the new instance the intent the activity was first created with, because `setIntent` only affects the activity record inside the running process. A link accepted during the privacy dialog would therefore vanish when the screen is restored after process death. I save the current intent in `onSaveInstanceState` and, when one is present, put it back in `onCreate` before `requestOf` runs. A first creation has no saved state and behaves as it does now.

The saved intent has one trap. If the process dies in between, the intent is unparcelled from the saved state, and its extras do not automatically use the application's class loader. `hasExtra` has to unpack those extras, and on some Android versions that can fail if they contain an application class. Setting the extras class loader from the activity before reading them avoids this. `consentSettled` is deliberately not saved, since a new instance goes through the privacy check again and sets it there.

One thing outside this class still has to be checked. Android only delivers a second intent to an existing instance when the activity's launch mode or the intent's flags ask for it, so the manifest entry decides how often this path is taken. If a separate instance is created instead, that instance reads its own intent in `onCreate`, so nothing here gets worse. The signature of `start` stays the same, and a screen that receives only its first intent picks the same destination as before.

Tests should cover the two waiting periods separately. With consent unanswered, a new link must open nothing until the dialog callback runs, and then only that link must open. With the configuration read held back, a new link must open immediately, and releasing the read afterwards, with either a result or an error, must start nothing more. Further cases should check that a plain intent leaves a waiting link in place, that the notification extra still beats data on the same intent, and that an accepted link survives recreation during the dialog.

@@ -4,7 +4,8 @@
  * handled, gotoNextPage refreshes a signed-in user and picks one destination: support when the
  * intent carries the notification extra, the deep link taken from the intent data, or a launch
  * configuration read through an Rx Single. Each branch starts another screen and then finishes
- * this one.
+ * this one. A link or notification that is delivered while this screen is still up replaces the
+ * request it was opened with.
  */
 package com.quaronia.main.activities
 
@@ -32,18 +33,36 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the launching intent's data, copied in onCreate; when it is non-null, gotoNextPage
-     * routes it instead of loading the launcher configuration.
-     */
-    private var pendingUri: Uri? = null
+     * What an intent asks this screen to open. Plain names no destination of its own and leaves
+     * the choice to the launch configuration.
+     */
+    private sealed class LaunchRequest {
+        object Support : LaunchRequest()
+
+        class Link(val uri: Uri) : LaunchRequest()
+
+        object Plain : LaunchRequest()
+    }
+
+    /**
+     * The request to open once consent is settled. It is read from the launching intent in
+     * onCreate and can be replaced in onNewIntent.
+     */
+    private var pendingRequest: LaunchRequest = LaunchRequest.Plain
+
+    /**
+     * True once gotoNextPage has run; from then on a new request may be opened immediately.
+     */
+    private var consentSettled = false
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val STATE_INTENT = "state_intent"
 
         @JvmStatic
         fun start(context: Context) {
-            // The new intent carries no data, so pendingUri stays null and routing falls through
-            // to loadLauncherConfig.
+            // The new intent is a plain request: a fresh screen goes on to loadLauncherConfig, and
+            // a screen that is already up keeps the request it has.
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
     }
@@ -69,13 +88,35 @@
         if (VisitorUtils.isLogin()) {
             UserManager.getInstance().refreshInfo()
         }
-        if (intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
-            SkuKfManager.getInstance().openSupport(this)
-            finish()
-        } else {
-            // The elvis branch runs only when pendingUri is null, because let returns routeUri's
-            // Unit, which is non-null.
-            pendingUri?.let { routeUri(it) } ?: loadLauncherConfig()
+        consentSettled = true
+        openPendingRequest()
+    }
+
+    /**
+     * Reads the request out of an intent. The notification extra wins over a link when an intent
+     * carries both.
+     */
+    private fun requestOf(intent: Intent): LaunchRequest {
+        val uri = intent.data
+        return when {
+            intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT") -> LaunchRequest.Support
+            uri != null -> LaunchRequest.Link(uri)
+            else -> LaunchRequest.Plain
+        }
+    }
+
+    /**
+     * Support and links finish this screen at once; a plain request keeps it up until the launch
+     * configuration has been read.
+     */
+    private fun openPendingRequest() {
+        when (val request = pendingRequest) {
+            is LaunchRequest.Support -> {
+                SkuKfManager.getInstance().openSupport(this)
+                finish()
+            }
+            is LaunchRequest.Link -> routeUri(request.uri)
+            is LaunchRequest.Plain -> loadLauncherConfig()
         }
     }
 
@@ -93,6 +134,11 @@
             .`as`(RxHelper.bindLifecycle<Pair<Boolean, LauncherConfig?>>(this@SplashActivity))
             .subscribe(
                 { data ->
+                    // A request accepted in onNewIntent may have been opened during the read, and
+                    // only one destination may start.
+                    if (isFinishing) {
+                        return@subscribe
+                    }
                     val state = data.first
                     val launcherConfig = data.second
                     // Both a true flag and a config are needed; for example, (true, null) or
@@ -105,6 +151,9 @@
                     }
                 },
                 {
+                    if (isFinishing) {
+                        return@subscribe
+                    }
                     // An error from reading the launch info also goes home, so startup cannot stop
                     // on this screen.
                     openHomeAndFinish()
@@ -120,7 +169,16 @@
         }
 
         super.onCreate(savedInstanceState)
-        pendingUri = intent.data
+        // A recreated activity is handed its first intent again, so one accepted later in
+        // onNewIntent has to come back from the saved state. Its extras need the app's class
+        // loader before they can be read.
+        @Suppress("DEPRECATION")
+        val acceptedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (acceptedIntent != null) {
+            acceptedIntent.setExtrasClassLoader(classLoader)
+            setIntent(acceptedIntent)
+        }
+        pendingRequest = requestOf(intent)
 
         Log.i(TAG, "SDK_INT " + Build.VERSION.SDK_INT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -128,6 +186,31 @@
         } else {
             showPrivacyOrProceed()
         }
+    }
+
+    /**
+     * Takes over a link or notification that is delivered while this screen is still up. Before
+     * consent is settled the request only waits for gotoNextPage; afterwards it is opened here,
+     * ahead of the launch configuration that is still loading.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = requestOf(intent)
+        // A plain launch names no destination, so it must not displace a link that is waiting.
+        if (isFinishing || request is LaunchRequest.Plain) {
+            return
+        }
+
+        setIntent(intent)
+        pendingRequest = request
+        if (consentSettled) {
+            openPendingRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     private fun routeUri(uri: Uri) {
